When the chat test fails partway through, the coroutine that collects the view model's messages is never cancelled and is still active while teardown closes the database and stops the server. Collection should end however the test finishes, so that one failure leaves nothing running behind it.

The test launches a collector on `Dispatchers.Main` that copies `viewModel.orders` into `shown`, and it cancels that collector with `screen.cancel()` as the very last statement of the test body. The comment there promises that the coroutine does not outlive the test, but this only holds when every earlier statement succeeds. An assertion reports failure by throwing, so any failed check skips the cancel. `stop()` still runs because it is marked `@After`, but it knows nothing about the collector, which is a local `Job`.

Take a run where `dialogOf("1001")` returns the question twice. `assertEquals` throws, `screen.cancel()` is never reached, and `stop()` closes the database with the collector still active. An exception from `viewModel.reInit(Bundle())` has the same effect, since the collector is already launched by then. If `screen` is instead a `CoroutineScope` held by the test class and cancelled in `stop()`, both runs end with the collector cancelled. A passing run also ends with it cancelled, only slightly later, after the body returns.

I could wrap the rest of the test body in `try`/`finally`, but that would indent most of the scenario just for cleanup. The class already has a teardown method for the database, the chat and the server, so the collector belongs there too. Cancelling it first means it is no longer active when the things behind the view model are shut down. A scope suits this better than a nullable `Job` property: it exists from construction, so `stop()` can cancel it even if the test fails before launching anything. It uses the same dispatcher as before, so `shown` is still updated through the main looper.

The cancel at the end of the body then becomes redundant, and its explanation moves to `stop()`. The header comment lists the teardown steps, so it has to mention the collector as well. All the assertions keep their present form, and no new test case is needed, because the scenario itself is unchanged.

@@ -5,8 +5,8 @@
  * customHost set to the server's host and port, so the socket connects there. User id 1001 names
  * the dialog that the server records. Messages reach the test only through viewModel.orders
  * collected on the main dispatcher, so waitFor idles the main looper until first the greeting and
- * then the buttons answer appear. Teardown closes the database, stops the chat and then stops the
- * server.
+ * then the buttons answer appear. Teardown cancels the screen's collector, closes the database,
+ * stops the chat and then stops the server.
  */
 package ru.obvera.robot
 
@@ -63,8 +63,16 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, StorageDatabase::class.java).build()
 
+    /**
+     * Stands for the screen: whatever the test collects from the view model is launched here.
+     */
+    private val screen = CoroutineScope(Dispatchers.Main)
+
     @After
     fun stop() {
+        // Cancelled here and not in the test, so that the collector does not outlive a test that
+        // fails halfway either.
+        screen.cancel()
         database.close()
         // The chat in RobotArea is stopped before the server itself.
         server.area<RobotArea>().chat.stop()
@@ -115,7 +123,7 @@
         var shown = emptyList<RobotMessage>()
         // Dispatchers.Main runs on the main looper, which Robolectric advances only when idled, so
         // shown changes only inside waitFor.
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.orders.collect { shown = it } }
+        screen.launch { viewModel.orders.collect { shown = it } }
         viewModel.reInit(Bundle())
         viewModel.startObserving()
         // Seeing the greeting first shows that the socket path works before any query is sent.
@@ -130,8 +138,5 @@
         assertEquals(listOf("Получение загранпаспорта нового образца"), answer.items.map { it.label })
         // The server must have recorded exactly this one query for user 1001.
         assertEquals(listOf("Как получить загранпаспорт?"), server.area<RobotArea>().dialogOf("1001"))
-        // Cancelling the collector ends the coroutine launched on the main dispatcher, so it does
-        // not outlive the test.
-        screen.cancel()
     }
 }
